devLectura repeats the same slicing for every scanned layout it knows. The date position, the start of the lote and the empty last slot are written out three times, next to three near-identical groups of log calls, and one branch even assigns the barcode slot twice. Anyone checking or adjusting a layout has to compare the copies number by number to find what really differs.

Please remove this repetition so that each layout shows only what is particular to it. Results for every reading and account, as well as the log tags, values and order, must stay exactly as they are.

devLectura has three places that cut a reading into its parts. Account text containing "1" in double quotes has one layout for length 34 and another for length 30. Account text containing "9" in double quotes has a third, for readings of at least 30 characters that start with "01". Each place fills arrayLectura slot by slot with its own substring calls and then sets slot 3 to the empty string.

Comparing the numbers shows how little varies. The date is substring(18, 24) in all three, the lote always starts at 26, and slot 3 is always empty. What differs is the barcode range, which is 3 to 11 at length 34 and 2 to 16 in the other two, and the end of the lote, which is 30 for account "1" and lectura.length for account "9". The copies hide this, because the "9" branch fills slot 2 before slot 1, and the length 30 branch first stores the whole reading in slot 0 and overwrites it on the next line.

The logging is repeated in the same way. Three groups of Log.w calls print slots 0, 1 and 2 under tags for barcode, lote and fecha. The only variation is the length 30 group, whose tags carry an extra x, as in "Barcodex ===". That x tells the two account "1" layouts apart in the log, so I treat it as something to keep and not as a typo to clean up.

I put the shared slicing in one private function, separarLectura, which takes the reading and the three positions that vary. It owns the date range, the start of the lote and the order of the returned slots. Each branch then becomes a single call whose arguments are exactly the facts about that layout: 3, 11, 30 for length 34, then 2, 16, 30 for length 30, and 2, 16, lectura.length for account "9". A second private function, logLectura, prints the three values and takes the tag suffix, which is "x" for the length 30 layout and empty elsewhere.

The obvious alternative is to merge the length 30 branch with the account "9" branch, since both read the barcode from 2 to 16. I decide against it because their conditions differ. The length 30 branch does not ask for a leading "01", and the "9" branch accepts longer readings and lets the lote run to the end. A combined condition would be harder to read than two short calls. A table of layout objects would also work, but for three layouts with three numbers each it adds more structure than it saves.

Take cuenta as "1" with its quotes and the 34-character reading 00112345678000000025013110AB120000. Under the present lines slot 0 is characters 3 to 10, 12345678, slot 1 is AB12, slot 2 is 250131 and slot 3 is empty. With the new lines separarLectura(lectura, 3, 11, 30) takes the same three ranges and returns the same four values in the same order. The log still shows 12345678 under "Barcode ===", AB12 under "Lote ===" and 250131 under "Fecha ===".

For cuenta as "9" with its quotes, take the 32-character reading 01075012345678901725013110LT0042. It passes the length check and starts with "01", so today the result is 07501234567890, LT0042, 250131 and an empty string. The new call passes lectura.length, here 32, as the end of the lote, so the lote is again the six characters LT0042. If I passed 30 there by analogy with the other calls, the lote would shrink to LT00, so this argument deserves the most attention.

The position of the logging matters too. For account "1" the values are logged only inside a matching length branch, while for account "9" they are logged after the inner if, whether or not the reading matched. I therefore keep logLectura outside that inner if. Folding the logging into separarLectura would look tidier, but it would silence the output for a "9" reading that matches nothing.

The branches now replace the whole array where they used to overwrite its slots. All four slots are written in every matching branch today, so no earlier value could survive in either form, and returning a fresh array gives the same contents. If the account text holds both markers, the "9" block still runs second and its result still wins. The assignment does require arrayLectura to be reassignable. None of the substring calls can fail where they are used, because every branch guarantees at least 30 characters and the lote ends at 30 or at the length of the reading.

The comment above the account "1" block describes the date range and the lote range for both layouts. The date range and the lote start now belong to separarLectura, so I describe them there and leave in that comment only the end of the lote and the two barcode ranges. The comment on separarLectura also says that end positions are exclusive, since the block comment counts characters inclusively and 3-10 next to an argument of 11 could otherwise look like a mistake.

A test should pin one reading per layout with distinct characters in each field, so that a swapped slot or a shifted position shows up. It should also cover a "9" reading longer than 30, a reading that matches no rule, and a 34-character reading starting with "01" with both markers in the account text, where the barcode must come from 2 to 16. Checking the tags is worthwhile for the length 30 case because of its x. Since the function calls Log directly, local unit tests probably need a stubbed or simulated Android environment, which still has to be checked in the build setup.

@@ -45,6 +45,23 @@
     return newFecha
 }
 
+/**
+ * Cuts a reading into [barcode, lote, fecha, ""]. Every layout has the date in characters 18-23
+ * and starts the lote at character 26; only the barcode range and the end of the lote differ.
+ * End positions are exclusive, and substring throws if the reading does not reach them.
+ */
+private fun separarLectura(
+    lectura: String,
+    inicioBarcode: Int,
+    finBarcode: Int,
+    finLote: Int
+): Array<String> {
+    val barcode = lectura.substring(inicioBarcode, finBarcode)
+    val lote = lectura.substring(26, finLote)
+    val fecha = lectura.substring(18, 24)
+    return arrayOf(barcode, lote, fecha, "")
+}
+
 // Splits a scanned code into [barcode, lote, fecha, ""] depending on the account
 fun devLectura(lectura: String, cuenta: String): Array<String> {
     // Every slot starts as the whole reading, so a reading no rule matches comes back four times,
@@ -53,30 +70,16 @@
 
     Log.w("Cuenta ID", cuenta);
 
-    // Matches 1 wrapped in double quotes in the account text. Both layouts read the date from
-    // characters 18-23 and the lote from 26-29. The barcode is characters 3-10 at length 34 and
-    // 2-15 at length 30.
+    // Matches 1 wrapped in double quotes in the account text. The lote ends at character 29 in
+    // both layouts. The barcode is characters 3-10 at length 34 and 2-15 at length 30.
     if(cuenta.contains("\"1\"")){
             Log.w("Length",lectura.length.toString());
             if(lectura.length == 34) {
-                arrayLectura[0] = lectura.substring(3, 11)
-                arrayLectura[1] = lectura.substring(26, 30)
-                arrayLectura[2] = lectura.substring(18, 24)
-                arrayLectura[3] = ""
-
-                Log.w("Barcode ===", arrayLectura[0]);
-                Log.w("Lote ===", arrayLectura[1]);
-                Log.w("Fecha ===", arrayLectura[2]);
+                arrayLectura = separarLectura(lectura, 3, 11, 30)
+                logLectura(arrayLectura, "")
             }else if(lectura.length == 30) {
-                arrayLectura[0] = lectura
-                arrayLectura[0] = lectura.substring(2, 16)
-                arrayLectura[1] = lectura.substring(26, 30)
-                arrayLectura[2] = lectura.substring(18, 24)
-                arrayLectura[3] = ""
-
-                Log.w("Barcodex ===", arrayLectura[0]);
-                Log.w("Lotex ===", arrayLectura[1]);
-                Log.w("Fechax ===", arrayLectura[2]);
+                arrayLectura = separarLectura(lectura, 2, 16, 30)
+                logLectura(arrayLectura, "x")
             }
         }
 
@@ -87,20 +90,23 @@
         Log.w("Length",lectura.length.toString());
 
         if(lectura.length >= 30 && lectura.startsWith("01")) {
-
-            arrayLectura[0] = lectura.substring(2, 16)
-            arrayLectura[2] = lectura.substring(18, 24)
-            arrayLectura[1] = lectura.substring(26, lectura.length)
-            arrayLectura[3] = ""
+            arrayLectura = separarLectura(lectura, 2, 16, lectura.length)
         }
 
-        Log.w("Barcode ===", arrayLectura[0]);
-        Log.w("Lote ===", arrayLectura[1]);
-        Log.w("Fecha ===", arrayLectura[2]);
-
+        logLectura(arrayLectura, "")
     }
 
     return arrayLectura
+}
+
+/**
+ * Logs barcode, lote and fecha in that order. The suffix follows the name in each tag, so "x"
+ * gives "Barcodex ===".
+ */
+private fun logLectura(partes: Array<String>, sufijo: String) {
+    Log.w("Barcode$sufijo ===", partes[0]);
+    Log.w("Lote$sufijo ===", partes[1]);
+    Log.w("Fecha$sufijo ===", partes[2]);
 }
 
 /**
